Tapping a phone, mail or outside link on a device with no app for it throws out of the router, and the user never sees where the link pointed. A tablet without a dialer or a device without a mail client is enough to trigger it. When nothing installed can open such a link, show the user the phone number, mail address or full link in a small prompt that lets them copy it or dismiss it. Links that some app can open should behave exactly as they do now.

The mail branch, the phone branch and launchExternal all end the same way: they build an implicit intent from the location and pass it straight to startActivity. An implicit intent depends on what the device has installed. When no activity matches, startActivity throws ActivityNotFoundException, and none of these three places catches it. Unless a caller does, which I doubt, the app goes down because of a tap on a perfectly valid link.

Stopping the exception is only half of what is useful. A phone number still has value on a tablet that cannot dial, because the user can read it and call from another device, and a mail address can be pasted into webmail. So the router should hand over the information the link carried rather than swallow the failure and leave the tap looking dead.

I considered asking the package manager first, through resolveActivity, and launching only when it finds something. That is less reliable: from Android 11 on, package visibility rules can hide a capable app from the query unless the manifest declares it, while startActivity itself would still succeed. Links that work today could then end up in the fallback. Trying the launch and catching ActivityNotFoundException keeps the successful path identical and reacts only to the real failure. I catch just that type, so any other exception from startActivity still surfaces.

For the presentation, a toast would be shorter, but it vanishes before anyone can write down a number and offers no way to copy. A plain AlertDialog stays up, and the platform already supplies translated labels in android.R.string.copy and android.R.string.cancel, so no new app strings are needed. Copying happens only when the user presses the button, which means the clipboard is never overwritten behind their back.

What the dialog shows should be readable. Take "tel:+15550100" on a device without a dialer: at present ACTION_DIAL finds no target and the exception escapes; with the new lines the dialog reads "+15550100". For "mailto:help@example.com?subject=Hi" without a mail client, the present lines throw as well, and the new ones show "help@example.com", with the scheme and the query cut off. Uri.decode turns percent escapes back into characters and leaves a plus sign alone, which matters for international numbers. For outside links the whole location is shown, since there the link itself is what the user needs.

One mail case needs care. A link such as "mailto:?subject=Hi" has no recipient, so trimming it leaves an empty string and the dialog would have nothing to say. When the trimmed text is blank I fall back to the intent's own data string, which is the complete link. The other edge is an activity that is already finishing: showing a dialog on it can fail with a bad window token, trading one crash for another, so in that state the router does nothing further. A caller that finishes its activity straight after routing would lose the dialog too; that is probably rare for these links, but it still has to be checked.

The try and catch belong in one private helper that takes the activity, the intent and the text to show, so the three launch sites cannot drift apart. The opening comment gets a sentence on the fallback, because it describes how links are dispatched. ActivityModule and AppModule each build the router from the intents and the configuration, and that construction needs no change.

A test should make startActivity throw ActivityNotFoundException and pin the dialog message for a phone link, a mail link with a query, a mail link without a recipient and an ordinary outside link. It should also check that pressing copy puts that same text on the clipboard, that cancel leaves the clipboard untouched, and that a launch which succeeds shows no dialog at all.

@@ -3,10 +3,17 @@
  * a fixed series of substring and prefix checks. The branches are tried in order and the first
  * match wins. So a link containing both inbox and logout opens the inbox, and an image URL under
  * the base URL opens the image viewer instead of an internal tab.
+ * When no installed app can open a mail, phone or external link, its address is shown to the user,
+ * who can copy it.
  */
 package com.bramenix.core.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -49,11 +56,19 @@
 
             // MAILTO
             location.contains("mailto:") ->
-                activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(location)))
+                startOrShowAddress(
+                    activity,
+                    Intent(Intent.ACTION_SENDTO, Uri.parse(location)),
+                    Uri.decode(location.substringAfter("mailto:").substringBefore("?"))
+                )
 
             // TEL
             location.contains("tel:") ->
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(location)))
+                startOrShowAddress(
+                    activity,
+                    Intent(Intent.ACTION_DIAL, Uri.parse(location)),
+                    Uri.decode(location.substringAfter("tel:"))
+                )
 
             // LOGOUT
             location.contains("logout") -> {
@@ -87,6 +102,32 @@
      * and for anything no earlier branch matched.
      */
     private fun launchExternal(activity: Activity, location: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
+        startOrShowAddress(activity, Intent(Intent.ACTION_VIEW, Uri.parse(location)), location)
+    }
+
+    /**
+     * Starts the intent, or shows the address when no installed app can take it. A blank address,
+     * as in a mail link without a recipient, is replaced by the whole link.
+     */
+    private fun startOrShowAddress(activity: Activity, intent: Intent, address: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(activity, if (address.isBlank()) intent.dataString.orEmpty() else address)
+        }
+    }
+
+    private fun showAddress(activity: Activity, address: String) {
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
